The IP lookup in ObtainIPAddressUtils is harder to read than the work it does. It carries a JSON-parsing path for the second URL that can never run, closes the same streams in two places, clears the per-URL result in two branches, and repeats the failure marker as a bare literal that an identity check silently depends on. Simplify it so each rule is stated once and only reachable code remains. This matters because anyone adjusting the lookup now could easily trust the dead path. Callers must get exactly the same results as today.

The lookup walks a list of URLs, reads each body and stops at the first non-empty one that qualifies. The rule for qualifying is the test that i is 0, 2 or 1, and when it holds the raw body is cached in localIpinfo and returned. Directly below sits a second test for i equal to 1, which parses the body with Gson into a Root, takes its Ipinfo and caches getText(). Index 1 has always left the method by then, so that second block is unreachable.

That block is the worst part, because it is misleading and not merely unused. A reader who sees it will believe that the second URL yields a parsed text field. Suppose index 1 answers with the body {"ipinfo":{"text":"x"}}. Under the present lines the first test matches, and the caller receives that whole JSON string, not x. Under the new lines i is 1, which is below 3, so the caller receives the same whole JSON string.

I considered the opposite repair, which is to take index 1 out of the first test so the parsing comes alive. That would change what is cached and returned for the second URL, and a body that is not JSON would make fromJson throw and skip a URL that works today. Nothing in these lines says which format that URL serves. This is meant to be a simplification, so I keep what actually happens and let the parsing go, together with the three imports only it uses. Root and Ipinfo themselves stay where they are, since other code probably uses them.

With the dead block gone, the three-way comparison can say what it means. Indexes start at 0 and only go up, so being 0, 1 or 2 is the same as being below 3. I give that 3 a name, CACHEABLE_URL_COUNT, with a short comment, because the bare number does not explain that later URLs are treated differently. I keep the emptiness check first and the index check second, in the order they have now.

The later URLs deserve care, because their behaviour is odd and has to survive. Take four URLs where the first three give no connection and the fourth answers late. Today result holds late, the loop ends without an early return, the failure marker is stored, and late is returned once; the next call gets an empty string. The new lines do the same: index 3 fails the bound, the loop ends, the marker is stored and late comes back. The comment above the final return speaks only of null or an empty body, so I correct it to cover this case and a failed read too.

Closing is the next piece of repetition. The reader and the stream are closed explicitly after a successful read, and then the finally block tries again with its own null checks and a swallowed exception. A try-with-resources around the BufferedReader covers both paths, and closing the reader closes the stream beneath it. The two null-initialised variables disappear, and so does the InputStream import, since the stream is passed straight to the InputStreamReader. The disconnect call stays in the outer finally, so it still runs on success, on failure and on the early return.

There is a subtle point in where that resource block ends. At present, if close throws after a good read, result already holds the body, the exception is caught and printed, and nothing is cached. If I returned from inside the resource block, localIpinfo would be set before the close had a chance to fail, and the order would be different. So I assign result inside the inner block and do the caching only after it has finished. A failing close then still skips caching and moves on with the body left in result, as now.

A failed read needs the same check. If readLine throws halfway through, the current code never reaches the assignment, so result stays null and the partial text is lost. In the new shape the assignment also comes after the reading loop, so a partial body never escapes. The outer catch still prints the stack trace and lets the next URL be tried. One small difference inside that trace is possible: a close failure that follows a read failure is now attached as suppressed instead of being ignored, which affects no returned value.

The shared StringBuffer also makes the loop harder to follow. It lives outside the loop and has to be cleared at the top of each pass so bodies do not mix. A builder created per connection needs no clearing and no comment explaining the clearing. It is a local variable, so the synchronised variant buys nothing and StringBuilder does the job. Two lines ab and cd still join to abcd, with no separator.

The result variable is set to null in two places, once when a connection exists and once in the else branch when it does not. Both say that an attempt starts with nothing, so one assignment at the top of the loop body covers them and the else branch has no purpose left. I keep the declaration outside the loop with its null initial value, because result is returned after the loop and must have a value even if the loop never runs.

The failure marker is the string 0.0.0.0, written once where it is stored and again where it is tested with ==. That works only because identical literals share one object, and the comment has to explain it. A single constant, LOOKUP_FAILED, makes the link explicit. I deliberately do not switch to equals. If a URL answers with the text 0.0.0.0, that body is built at run time, so it is a different object, and later calls return it as it is. With equals they would start returning an empty string.

The method signature stays as it is. UseDeviceSizeApplication calls it with the proxy address, port, name and password and assigns the result to a String, and that keeps compiling and getting the same values. I leave the outer if and else in place too: flattening them would reindent the entire method and bury the meaningful changes in whitespace.

A test should pin the rules that are easiest to break. A non-empty body at index 1 comes back raw and is returned again on the next call; a body only at index 3 comes back once and is followed by an empty string; a body of 0.0.0.0 from an early URL is still returned from the cache. Because localIpinfo is static and private, such a test has to clear it between cases, probably through reflection, and it needs some local stand-in for the connections. I would not widen the class just to make that easier.

@@ -8,14 +8,10 @@
  */
 package com.galnerel.smartstar.ObtainIPAddress;
 
-import com.google.gson.Gson;
-import com.galnerel.smartstar.Bean.obtainIPAddress.Ipinfo;
-import com.galnerel.smartstar.Bean.obtainIPAddress.Root;
 import com.galnerel.smartstar.MultiService.ServiceConfigUtils;
 import com.galnerel.smartstar.utils.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import com.galnerel.smartstar.Activity.UseDeviceSizeApplication;
@@ -32,11 +28,22 @@
      * failure sentinel, and nothing here resets it.
      */
     private static String localIpinfo = null;
+
+    /**
+     * Stored in localIpinfo when no URL gave a cacheable body.
+     */
+    private static final String LOOKUP_FAILED = "0.0.0.0";
+
+    /**
+     * Only bodies from this many URLs at the start of the list are cached and end the lookup.
+     */
+    private static final int CACHEABLE_URL_COUNT = 3;
+
     public static String ReturnObtainIPAddress(String proxyIp, int proxyPort, String proxyUsername, String proxyPassword) {
         if(localIpinfo!=null){
-            // This is the same literal as the sentinel stored after the loop, so the identity
-            // check matches it and callers get an empty string without another round of requests.
-            if(localIpinfo=="0.0.0.0"){
+            // Compared by identity on purpose: a response body with the same text is a different
+            // String object and is still returned as it is.
+            if(localIpinfo==LOOKUP_FAILED){
                 return "";
             }
             return localIpinfo;
@@ -47,85 +54,43 @@
             // that order.
             List<String> ipaddress = new ArrayList<>(Arrays.asList(ServerAddressConst.getIpLookupUrls(UseDeviceSizeApplication.context).split("\\|")));
             ServiceConfigUtils.InitHttpAndHttps();
-            StringBuffer resStr = new StringBuffer();
             String result = null;
             for (int i = 0; i < ipaddress.size(); i++) {
-                // The buffer is reused for every URL, so it is cleared first to keep one URL's
-                // body from mixing with the next.
-                resStr.delete(0, resStr.length());
+                // Every URL starts over, so no body carries over from the previous one.
+                result = null;
                 // A null connection means this URL is skipped and the loop moves on.
                 HttpURLConnection conn = ServiceConfigUtils.isConnectedSuccess(ipaddress.get(i), proxyIp, proxyPort, proxyUsername, proxyPassword, 1000, 2000);
 
                 if (conn != null) {
-                    result = null;
-                    InputStream is = null;
-                    BufferedReader br = null;
                     try {
-
-                        is = conn.getInputStream();
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                        String data;
-                        while ((data = br.readLine()) != null) {
-                            resStr.append(data);
+                        StringBuilder body = new StringBuilder();
+                        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                            String data;
+                            while ((data = br.readLine()) != null) {
+                                body.append(data);
+                            }
+                            result = body.toString();
                         }
 
-                        result = resStr.toString();
-
-                        br.close();
-                        is.close();
-
-                        if (!StringUtils.isEmpty(result)) {
-                            // A non-empty body from index 0, 1 or 2 is cached and returned as is.
-                            // From index 3 on, a body does not end the loop.
-                            if (i == 0 || i == 2 || i == 1) {
-                                localIpinfo = result;
-                                return result;
-
-                            }
-
-                            if (i == 1) {
-                                Gson gson = new Gson();
-                                Root root = gson.fromJson(result, Root.class);
-
-                                if (root != null) {
-                                    Ipinfo ipinfo = root.getIpinfo();
-
-                                    if (ipinfo != null) {
-                                        localIpinfo = ipinfo.getText();
-                                        return ipinfo.getText();
-                                    }
-
-                                }
-
-                            }
-
-
+                        // Checked only after the reader has closed, so a failed close caches nothing.
+                        if (!StringUtils.isEmpty(result) && i < CACHEABLE_URL_COUNT) {
+                            localIpinfo = result;
+                            return result;
                         }
                     } catch (Exception e) {
 
                         // A read failure only skips this URL, and the next one is still tried.
                         e.printStackTrace();
                     } finally {
-                        try {
-                            if (br != null) {
-                                br.close();
-                            } else if (is != null) {
-                                is.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
                         conn.disconnect();
                     }
-                } else {
-                    result = null;
                 }
 
             }
             //如果连接失败，表明是无网状态
-            localIpinfo="0.0.0.0";
+            localIpinfo=LOOKUP_FAILED;
             // Gives back whatever the last attempt left in result: null if that URL did not
-            // connect, or the empty body it read.
+            // connect or could not be read, otherwise the body it read.
             return result;
 
         }
